The pre-add hook for release links mixes two separate jobs in one long method: checking that the link key is "release", and clearing out existing links whose version belongs to the same project as the new one. This makes the validation hard to see at a glance and leaves the conflict rule tangled with early returns. The project-conflict cleanup should stand on its own, with unchanged behaviour.

Today onBeforeAdd first rejects any key other than "release" with an InvalidLinkException, then returns early when versionExtension is null. After that, in the same body, it reads the release's stored links through extensionLinkPersistence.getLinksForTarget, resolves the project of the requested version, and walks the stored links, removing each one whose project matches. The result is one method with three early returns, so the actual validation rule sits far from the rest. The null check on projectOfLink before equals is also redundant once the comparison starts from projectOfVersion, which is already known to be non-null at that point.

I want onBeforeAdd to keep only the key check and the null versionExtension guard, then hand the requested version id to a private helper that does the conflict removal. I place that helper next to getProjectIdForVersionId, because both are about mapping versions to projects, and the conflict logic depends on it. I considered merging the two project lookups into one pass or resolving the requested project before the database read, but that reorders calls to the persistence layer and the version extension, and this is meant to be a pure restructuring. So the helper reads the links first, returns when they are null or empty, then resolves the requested project and returns if it is null, exactly as the current code does.

Inside the loop I write projectOfVersion.equals(projectOfLink). Since equals returns false for a null argument, a link whose version id is "abc" or whose lookup throws still gets skipped, just as the current projectOfLink != null check skips it. I keep projectOfLink as a local so the info message can still report "Removing conflicting link for project id " followed by the same value. Reading the requested link via addRequest.getLink() now happens before the database read instead of after, but that is a plain getter, so nothing observable moves. The helper declares SQLException so whatever the persistence calls throw still propagates through onBeforeAdd, which already declares it. The existing comments, including the example of versions 10, 20 and 11, move with the code and stay accurate.

As an example, take a release that links version 10 (project 1) and version 20 (project 2), with a request to add version 11 of project 1. Today the loop computes project 1 for "10", finds it non-null and equal, and removes that link. It computes project 2 for "20" and leaves that link. With the new lines, projectOfVersion.equals(1L) is true for "10" and equals(2L) is false for "20", giving the same removal. If a stored link holds "abc", the lookup yields null: the current code short-circuits on the null check, and the new code gets false from equals(null). Neither removes it.

Tests should fix these points. A non-"release" key, including null, still throws before any persistence access. A null versionExtension leads to no getLinksForTarget call. An unresolvable requested version removes nothing. Re-adding a version that is already linked removes its old link. Links from other projects or with unresolvable ids survive.

@@ -74,31 +74,7 @@
             return;
         }
 
-        // Reads the links already stored on this release; with none, there is nothing to conflict
-        // with.
-        List<? extends IExtensionLink> linksOnItem = extensionLinkPersistence.getLinksForTarget(AORelease.class, extendableId);
-        if (linksOnItem == null || linksOnItem.size() == 0) {
-            return;
-        }
-
-        String requestedVersionId = addRequest.getLink();
-        Long projectOfVersion = getProjectIdForVersionId(requestedVersionId);
-        if (projectOfVersion == null) {
-            // cannot do anything here
-            return;
-        }
-
-        // Example: the release links version 10 (project 1) and version 20 (project 2); adding
-        // version 11 of project 1 removes the link to 10 and keeps 20. Re-adding version 10 itself
-        // also removes its old link, since it matches its own project, and the base handler then
-        // stores it again.
-        for (IExtensionLink link : linksOnItem) {
-            Long projectOfLink = getProjectIdForVersionId(link.getExtensionLink());
-            if (projectOfLink != null && projectOfLink.equals(projectOfVersion)) {
-                LOGGER.info("Removing conflicting link for project id " + projectOfLink);
-                extensionLinkPersistence.removeExtensionLink(AORelease.class, extendableId, link.getExtensionKey(), link.getExtensionLink());
-            }
-        }
+        removeLinksToSameProject(extendableId, addRequest.getLink());
     }
 
     /**
@@ -116,6 +92,38 @@
         } catch (Exception ex) {
             LOGGER.warn("Unable to get project if for version '" + versionId + "'", ex);
             return null;
+        }
+    }
+
+    /**
+     * Removes every link stored on the release whose version belongs to the same project as the
+     * requested version. Nothing is removed when the release has no links or when the project of
+     * the requested version cannot be resolved.
+     */
+    private void removeLinksToSameProject(String extendableId, String requestedVersionId) throws SQLException {
+        // Reads the links already stored on this release; with none, there is nothing to conflict
+        // with.
+        List<? extends IExtensionLink> linksOnItem = extensionLinkPersistence.getLinksForTarget(AORelease.class, extendableId);
+        if (linksOnItem == null || linksOnItem.isEmpty()) {
+            return;
+        }
+
+        Long projectOfVersion = getProjectIdForVersionId(requestedVersionId);
+        if (projectOfVersion == null) {
+            // cannot do anything here
+            return;
+        }
+
+        // Example: the release links version 10 (project 1) and version 20 (project 2); adding
+        // version 11 of project 1 removes the link to 10 and keeps 20. Re-adding version 10 itself
+        // also removes its old link, since it matches its own project, and the base handler then
+        // stores it again.
+        for (IExtensionLink link : linksOnItem) {
+            Long projectOfLink = getProjectIdForVersionId(link.getExtensionLink());
+            if (projectOfVersion.equals(projectOfLink)) {
+                LOGGER.info("Removing conflicting link for project id " + projectOfLink);
+                extensionLinkPersistence.removeExtensionLink(AORelease.class, extendableId, link.getExtensionKey(), link.getExtensionLink());
+            }
         }
     }
 
